The walkthrough pages feel flat. Each page's text, whether the title or the button that opens the main screen, is already sitting in its final place when the page slides in, so nothing draws the eye to it. We would like that text to fade in and rise gently into place when its page comes to the front, not while the page is still waiting off-screen. It should happen once for each time the page is built, and text already shown must not vanish as the user swipes away. Backgrounds, button behaviour and the way pages are created stay as they are.

As it stands, onViewCreated finishes by looking up rootView and giving it the background from the image argument. Nothing after that touches the text, so whatever a page shows is fully drawn as soon as its view exists. The class comment spells out what that text is: at position 0 the title is hidden and a button shows, and at every other position it is the other way round. Each page therefore has exactly one text element worth animating, and the position argument says which.

The difficulty is timing. The adapter passes each page's index to newInstance as its position, and a pager normally builds neighbouring pages before the user reaches them. If I simply start an animation at the end of onViewCreated, it probably runs and ends while the page is still off-screen, and the user sees the same static page as today. The start has to be tied to the page becoming the current one, not to its view being built.

The signal I want is the fragment's user-visible hint. The stock fragment pager adapters set it to false on pages they prepare in advance and to true on the page that becomes current. I infer that the adapter here is one of those, since it returns fragments by position, but that still has to be checked. The hint defaults to true, so if nobody ever sets it the animation just runs when the view is created and the text ends up in place. That failure is harmless: the text is never stuck invisible because a call did not come.

The hint can arrive on either side of view creation, so I need both paths. For the page the pager opens on, it is probably already true by the time onViewCreated runs, and the entrance should start right there. For a neighbour, the view comes first and setUserVisibleHint(true) later. I keep one field, entranceView, holding the text that is still waiting, and null when nothing waits. onViewCreated sets it and puts the text in its starting state; playEntrance starts the animation and clears it. The override of setUserVisibleHint plays only when the hint is true and the field is not null, which also covers calls made before any view exists.

I considered hiding the text again whenever the hint turns false, so that each return to a page would replay the effect. The pager switches the hint when the finger lifts, though, while the old page is still sliding away, so its text would blink out in full view. Playing once per created view avoids that. A page whose view is destroyed and built again, after a rotation or after swiping far enough away, plays its entrance again, which seems natural enough. I also prefer not to ask the hosting activity or the adapter to trigger anything, because the fragment already has all it needs and newInstance can keep its signature.

Take a page with position 2 on a screen of density 2.0, prepared while another page is current. Today its title is opaque and unshifted from the moment the view is built. With the new lines, onViewCreated sets its alpha to 0 and its translationY to 24 times 2.0, that is 48 pixels down, and leaves it there because the hint is false. When the hint becomes true, the title moves to alpha 1 and offset 0 over 400 milliseconds. A second true finds entranceView null and does nothing.

For position 0 with the hint already true, entranceView is goToAppButton instead, and playEntrance runs at once from onViewCreated. The button keeps its click listener throughout, since alpha and translation do not disable a view, so an impatient tap during those 400 milliseconds still works. A decelerating curve suits text that is arriving, as it moves quickly at first and settles softly.

One more lifecycle case matters. If a view is destroyed while its text is still waiting, the field would hold a dead view, and a later hint could animate that one before the new view is built. Clearing entranceView in onDestroyView closes this. I also assume the layout gives neither text its own alpha or translation, because the animation always ends at 1 and 0; that deserves a quick look at the layout.

Tests should pin down the order of events. With the hint false, a created page has its text at alpha 0 and shifted down, and setting the hint to true brings it to alpha 1 and offset 0. With the hint true beforehand, creation alone leads to the same end state. Setting the hint to false after the entrance must leave the text fully visible. Position 0 should animate the button and another position the title, and calling setUserVisibleHint before any view exists must not crash.

@@ -2,7 +2,8 @@
  * One walkthrough page. newInstance packs a title, a background image and the page position into
  * arguments, and onViewCreated reads them to set the background and choose the page's layout.
  * Position 0 hides the title and shows a button that opens the main screen and closes the hosting
- * activity. Every other position shows the title and hides the button.
+ * activity. Every other position shows the title and hides the button. Whichever of the two shows
+ * fades in and rises into place once per created view, when the page becomes the current one.
  */
 package com.lanravia.tanzashena.fragment;
 
@@ -13,12 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.infinite8.tanzashena.R;
 import com.lanravia.tanzashena.activity.MainActivity;
 
 public class WalkthroughFragment extends BaseFragment {
+
+    private static final int ENTRANCE_DURATION_MS = 400;
+    private static final int ENTRANCE_OFFSET_DP = 24;
+
+    // The text still waiting for its entrance, or null when there is no view or it has played.
+    private View entranceView;
 
     View rootView;
     TextView titleView;
@@ -40,6 +48,18 @@
         b.putInt("position", position);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * The pager builds neighbouring pages ahead of time, so the entrance waits for this hint. The
+     * hint can also come before the view exists; onViewCreated handles that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && entranceView != null) {
+            playEntrance();
+        }
     }
 
     @Override
@@ -76,5 +96,28 @@
 
         rootView = view.findViewById(R.id.root);
         rootView.setBackgroundResource(getArguments().getInt("image"));
+
+        entranceView = getArguments().getInt("position") == 0 ? goToAppButton : titleView;
+        entranceView.setAlpha(0f);
+        entranceView.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later hint must not animate a view that is already gone.
+        entranceView = null;
+        super.onDestroyView();
+    }
+
+    private void playEntrance() {
+        entranceView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        entranceView = null;
     }
 }
